For a disabled app, the activity list is taken only from a second read of its APK. If that read yields nothing, the app ends up with no activities, even when the package information already in hand names some. Activities that do come from the APK also keep the application details of that separate read, so their labels may not resolve and can show as class names.

A disabled app should keep the activities already known when its APK gives none, in both the list and the counts, and its labels should resolve against the installed app.

For an enabled app, getActivities uses the activities that came with the PackageInfo. For a disabled one it ignores them and takes the activities from getPackageInfoWithActivities, which parses the APK as an archive. That preference makes sense, because the platform's ordinary listing for a disabled package is likely to leave components out. The flaw is that the archive is treated as the only source: whatever comes back, including null, replaces what the caller already holds.

The null arises in the companion method. getPackageArchiveInfo returns null when it cannot parse the file, and the assignment through withActivities?.activities then writes that null straight onto the result. getActivities sees no activities and falls through to emptyList. An unreadable archive and an app that really has no activities therefore look exactly the same.

Take a disabled package whose PackageInfo holds MainActivity and SettingsActivity, and whose archive parse returns null. The present lines give an empty list, so anything counting it gets 0. With the change, the companion method leaves its own result's activities alone, and if those are null too, getActivities falls back to packageInfo.activities and returns both items. If the parse succeeds with three activities, the list has three before and after, because the archive still comes first. If neither source has any, the result is still an empty list.

The label problem lies in the same assignment. Each ActivityInfo from the archive parse points to an ApplicationInfo built by that parse, not to the one for the installed package. On older platform versions that object may carry no source directory, and loading a label from a string resource needs one. With an activity com.example.MainActivity labelled through a resource, the platform then falls back to the name, so the label reads com.example.MainActivity instead of its text. Pointing each archived activity at appInfo, which the method has already checked for null and whose publicSourceDir it has already used, gives the lookup the installed APK. A literal label is unaffected, since it needs no resources.

I considered setting only the source paths on the archive's ApplicationInfo. That would also open the resources, but it leaves a half-filled object beside the complete one, and split resource paths would need copying as well. Using the installed object is shorter and keeps the returned PackageInfo consistent. I also considered using the installed listing first for disabled apps, but a partial listing would then hide activities that the archive knows about, which would defeat the second read.

loadActivities repeats the same enabled check and archive read, so it has the same gap. Rather than write the fallback twice, I let it fetch the PackageInfo and hand it to getActivities. The one difference is that the archive lookup then uses the name in the PackageInfo instead of the argument, and for a package found by name these should be the same. The comment on getActivities already says both follow the same rules, and sharing the code keeps that true. ItemRepository and ActivitiesListActivity call loadActivities by package name and need no change.

I leave exceptions as they are. If the package lookup inside the companion method throws, that still reaches the caller, because a package that vanishes between two lookups should not be presented from stale data. The fallback covers only a read that completes without activities. An archive that returns an empty array also still counts as an answer, so only null triggers it. The comments on both methods need to describe the fallback, since the present one says the activities become null.

Tests should pin down a disabled package with a null archive parse, checking that getActivities and loadActivities both return the activities already held, and that the activity count from getApplicationModel follows, as it probably builds on the same list. Another should check that a successful parse still wins over the installed listing and that every returned ActivityInfo refers to the installed ApplicationInfo. An enabled package whose PackageInfo has activities should show that the archive is not consulted at all.

@@ -121,9 +121,10 @@
     companion object {
         /**
          * Fetches the package's info, then parses the installed APK at publicSourceDir again with
-         * getPackageArchiveInfo and copies that parse's activities onto the first result. It
-         * throws IllegalStateException when the package has no ApplicationInfo. If the archive
-         * parse returns null, the result's activities become null. A missing package makes the
+         * getPackageArchiveInfo and copies that parse's activities onto the first result, each
+         * tied to the installed ApplicationInfo so that its label can be resolved. It throws
+         * IllegalStateException when the package has no ApplicationInfo. If the archive parse
+         * yields no activities, the first result keeps its own. A missing package makes the
          * first getPackageInfo call throw, and the exception reaches the caller.
          */
         @JvmStatic
@@ -141,7 +142,15 @@
             else
                 @Suppress("deprecation")
                 pm.getPackageArchiveInfo(apkPath.absolutePath, PackageManager.GET_ACTIVITIES)
-            pi.activities = withActivities?.activities
+            val archived = withActivities?.activities
+            if (archived != null) {
+                // The archive parse builds its own ApplicationInfo, which may name no APK to load
+                // labels from, so the installed one replaces it.
+                for (activity in archived) {
+                    activity.applicationInfo = appInfo
+                }
+                pi.activities = archived
+            }
             return pi
         }
     }
@@ -764,15 +773,17 @@
     /**
      * A package without ApplicationInfo yields an empty list. For a disabled app, the activities
      * are read again from its APK through the companion method, so a PackageInfo that lacks them
-     * is filled in. The same rules apply in loadActivities, which first fetches the PackageInfo by
-     * name.
+     * is filled in. When that read yields none, the ones already in the PackageInfo are used. The
+     * same rules apply in loadActivities, which first fetches the PackageInfo by name.
      */
     fun getActivities(packageInfo: PackageInfo): List<ActivityItem> {
         val applicationInfo = packageInfo.applicationInfo ?: return emptyList()
         val activities = if (applicationInfo.enabled) {
             packageInfo.activities
         } else {
+            // The archive may be unreadable, so the activities already at hand are the fallback.
             getPackageInfoWithActivities(target as PackageManager, packageInfo.packageName).activities
+                ?: packageInfo.activities
         }
         if (activities != null) {
             return activities.map { toActivityItem(it!!) }
@@ -780,19 +791,8 @@
         return emptyList()
     }
 
-    fun loadActivities(packageName: String): List<ActivityItem> {
-        val info = getPackageInfo(packageName)
-        val applicationInfo = info.applicationInfo ?: return emptyList()
-        val activities = if (applicationInfo.enabled) {
-            info.activities
-        } else {
-            getPackageInfoWithActivities(target as PackageManager, packageName).activities
-        }
-        if (activities != null) {
-            return activities.map { toActivityItem(it!!) }
-        }
-        return emptyList()
-    }
+    fun loadActivities(packageName: String): List<ActivityItem> =
+        getActivities(getPackageInfo(packageName))
 
     /**
      * Builds a summary of the package. Any exception while building it is reported through
